Search results with incomplete data misbehave in the grid. A result without a type crashes while its row is being filled. A result without a photo can show the picture of whichever result used that row before. A result with no id and no web page still reacts to taps although nothing opens, and an empty id starts a chat with nobody.

Such results should display normally, without the registered icon when the type is missing and with the layout's standard icon when there is no photo. Results with nothing to open should not be tappable. An empty id should count as missing. Complete results must behave as they do today.

The trouble is in how a row is filled when the search cursor supplies only part of a result. Binding treats a complete result as the normal case, and each missing value fails in its own way: one throws, one leaves stale content on screen, and one leaves a control that does nothing. I want a single idea behind the fix, namely that a partly filled result is still a valid row and has to be drawn and tapped sensibly.

The crash is the simplest. The registered icon is decided by calling equals on type, so a null type raises a NullPointerException before either visibility is set. The exception leaves the bind method, which probably takes down the whole result list and not only the one row. The else branch already describes the right appearance for anything that is not registered, so a null type only has to reach it.

I could turn the comparison around and call equals on the constant, which would be null-safe too. I prefer an explicit null check in front of the existing call, because it states the case openly and leaves the lookup of the compared value exactly where it is. With type null, the present condition throws; the new one evaluates to false and sets the icon to INVISIBLE, which keeps its space, so the row still lines up with its neighbours.

The photo problem comes from recycling. Today a load is started when photoId is non-empty, and nothing at all happens otherwise. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to one result after another. Suppose a holder first shows a result whose photoId is "p1" and is then bound to a result whose photoId is null. The present lines skip the block, so the second result appears under the first one's picture.

There is a slower variant of the same fault. If the load for "p1" is still running when the holder is bound again, it can finish later and place the picture into a row that now belongs to somebody else. Setting a different drawable on the view would not prevent that, because the pending request would simply overwrite it. So the branch for a missing photo has to call clear on the view through Glide first, which cancels any request attached to it, and set the drawable afterwards.

What to show instead needs some thought. Clearing leaves the view empty, yet a new row without a photo currently shows whatever the layout gives imgIcon. I do not want photoless rows to lose that, and I do not want to guess a resource for it. The holder can remember the icon's drawable when it looks the view up, before any photo has been loaded into it, and binding can put it back. If the layout sets no drawable, the remembered value is null and the view is blank, which is again what a new row shows.

I leave the path for a non-empty photoId alone. It would be possible to use the remembered drawable as a placeholder during loading as well, but that changes how complete results look while their photos arrive, and nothing about them is wrong. The order also works out in the other direction: a photoless row followed by one with a photo starts a normal load, and the standard icon is replaced.

Tapping is the third part. Every row gets a SearchResultClickListener, whatever the row contains. In openSearchResult, an inactive result and an active private one start a chat only when id is not null, so for a null id the tap is accepted and then silently dropped. An active result that is not private goes to the web view and does not look at id at all, so a missing id there is perfectly fine and must stay tappable.

The null test also lets an empty string through. With isActive false and id equal to "", the present check passes, createChatIntent is called with the empty string and an activity is started for a chat that has no partner. An id of that kind identifies nobody, so I treat it like null. StringUtils.isEmpty already makes the same judgement for photoId, so the two fields follow one rule. For that input the new code returns before any intent is created.

The row and the tap must agree on what can be opened. If binding had its own condition, it could drift away from the one in openSearchResult, and we would be back to rows that invite a tap and ignore it. I therefore put the decision in one small static method that both use, with a second one for the web view case. Once the unopenable results have returned early, the two separate chat branches do the same thing, so they can become one.

Checking the combinations against the present branches gives me confidence in that merge. Active and not private tracks the record and opens the web view, for any id. Active and private with id "42" opens a chat, and so does inactive with id "42", private or not. Those are the same outcomes as now. Only the empty id differs, and a null id still starts nothing. The signature stays as it is, which matters because SearchResultClickListener passes its stored values straight to this method.

On the view side, a recycled holder matters again. A row that cannot be opened may arrive with the listener of an earlier result, so leaving out the call would be worse than today: the tap would open the wrong result. The listener has to be set to null explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) has to come after it. Going back needs no extra step, since installing a real listener makes the view clickable again.

I considered hiding unopenable results or dropping them from the list. That would make the number of rows disagree with the cursor, and a name may still be worth seeing to the person searching. Keeping the row and removing only its reaction to taps is the smaller promise. The guard in openSearchResult stays necessary too, because the method is public and can be called without going through binding.

Tests should reuse one holder, since a fresh one hides half of these faults. Binding a result with a photo and then one without should leave the icon with its original drawable. Binding an openable result, then one that is inactive with a null id, should leave mainListItem not clickable, and a further openable result should restore it. A null type should bind with the registered icon INVISIBLE. For openSearchResult, an empty id should start no activity when inactive or private, while an active, non-private result with a null id should still open the web view.

@@ -2,15 +2,18 @@
  * Binds each row of a search-result cursor into a themed list item, and opens either a chat or a
  * web view for a chosen result. Rows are inflated from one layout and bound by reading cursor
  * columns whose names buildChars assembles at run time. Binding sets two badges, shows a display
- * name built from subclass-supplied keys and loads a photo with Glide. Each row's click listener
- * gets the adapter plus the row's flags, id, name and thread id, and openSearchResult takes the
- * same kind of values to pick which activity to start through the adapter's context.
+ * name built from subclass-supplied keys and loads a photo with Glide, or puts the layout's own
+ * icon back when the row has no photo. A row with something to open gets a click listener holding
+ * the adapter plus the row's flags, id, name and thread id; any other row is not clickable.
+ * openSearchResult takes the same kind of values to pick which activity to start through the
+ * adapter's context.
  */
 package com.sysabex.bip.ui.search.delegates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,8 @@
 
         // The registered icon uses INVISIBLE rather than GONE, so it keeps its space and the row
         // layout does not shift between rows.
-        if (type.equals(buildChars(1, '\uf453', 90).intern())) {
+        // A row without a type counts as not registered.
+        if (type != null && type.equals(buildChars(1, '\uf453', 90).intern())) {
             holder.registeredIcon.setVisibility(View.VISIBLE);
         } else {
             holder.registeredIcon.setVisibility(View.INVISIBLE);
@@ -83,14 +87,25 @@
         // getKeys is asked for its list on every bind.
         holder.name.setText(ContactNameUtil.getDisplayName(getKeys(), name));
 
-        holder.mainListItem.setOnClickListener(new SearchResultClickListener(this, isPrivate, isActive, id, name, threadId));
-
-        // A photo is requested only when photoId is non-empty. Otherwise no load is started for
-        // this icon.
+        if (isOpenable(isActive, isPrivate, id)) {
+            holder.mainListItem.setOnClickListener(new SearchResultClickListener(this, isPrivate, isActive, id, name, threadId));
+        } else {
+            // A recycled holder may still carry the listener of an earlier result. The clickable
+            // flag is reset last because setOnClickListener turns it on, even for null.
+            holder.mainListItem.setOnClickListener(null);
+            holder.mainListItem.setClickable(false);
+        }
+
+        // A photo is requested only when photoId is non-empty.
         if (!StringUtils.isEmpty(photoId)) {
             ((GlideRequests) Glide.with(context))
                     .load(photoId)
                     .into(holder.icon);
+        } else {
+            // A recycled holder may still show, or be loading, the photo of an earlier result.
+            // The load is cancelled first so that it cannot overwrite the default icon later.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -99,6 +114,22 @@
      * ContactNameUtil.getDisplayName.
      */
     protected abstract List<String> getKeys();
+
+    /**
+     * Only an active non-private result leads to the web view. Every other result leads to a chat.
+     */
+    private static boolean opensWebView(final boolean isActive, final boolean isPrivate) {
+        return isActive && !isPrivate;
+    }
+
+    /**
+     * Tells whether a tap on the result can lead anywhere. The web view needs no id, but a chat
+     * does, and an empty id is as useless for that as a missing one. Binding and openSearchResult
+     * both rely on this, so that a row is clickable exactly when its result can be opened.
+     */
+    private static boolean isOpenable(final boolean isActive, final boolean isPrivate, final String id) {
+        return opensWebView(isActive, isPrivate) || !StringUtils.isEmpty(id);
+    }
 
     // Decodes a string from the encoded character table.
     private static String buildChars(int i, char c, int i2) {
@@ -121,36 +152,31 @@
     private static long xorKey = 1851688908530193757L;
 
     /**
-     * An inactive result, or an active private one, opens a chat only when id is non-null; a null
-     * id does nothing. An active non-private result always tracks an analytics record and then
-     * opens the web view.
+     * An inactive result, or an active private one, opens a chat only when id is non-empty; a null
+     * or empty id does nothing. An active non-private result always tracks an analytics record and
+     * then opens the web view, whatever its id.
      */
     public static void openSearchResult(SaacSearchGridAdapter adapter, final boolean isActive, final boolean isPrivate, final String id, final String name, final long threadId) {
-        if (isActive) {
-            if (isPrivate) {
-                if (id != null) {
-                    Intent i = ChatHelper.createChatIntent(adapter.context, id);
-                    adapter.context.startActivity(i);
-                }
-            } else {
-                // A null name becomes an empty string before it is put in the record.
-                ChatRecord chatRecord = new ChatRecord.ChatRecordBuilder()
-                        .id(buildChars(17, '\0', 114).intern())
-                        .type(buildChars(13, '\0', 131).intern())
-                        .name(name != null ? name : "")
-                        .build();
-                Analytics.track(chatRecord);
-                // launch content webview
-                Intent i = new Intent(adapter.context, SAACWebViewActivity.class);
-                // The thread id is passed to SAACWebViewActivity as a long extra.
-                i.putExtra(buildChars(9, '\0', 144).intern(), threadId);
-                adapter.context.startActivity(i);
-            }
-        } else {
-            if (id != null) {
-                Intent i = ChatHelper.createChatIntent(adapter.context, id);
-                adapter.context.startActivity(i);
-            }
+        if (!isOpenable(isActive, isPrivate, id)) {
+            return;
+        }
+
+        if (opensWebView(isActive, isPrivate)) {
+            // A null name becomes an empty string before it is put in the record.
+            ChatRecord chatRecord = new ChatRecord.ChatRecordBuilder()
+                    .id(buildChars(17, '\0', 114).intern())
+                    .type(buildChars(13, '\0', 131).intern())
+                    .name(name != null ? name : "")
+                    .build();
+            Analytics.track(chatRecord);
+            // launch content webview
+            Intent i = new Intent(adapter.context, SAACWebViewActivity.class);
+            // The thread id is passed to SAACWebViewActivity as a long extra.
+            i.putExtra(buildChars(9, '\0', 144).intern(), threadId);
+            adapter.context.startActivity(i);
+        } else {
+            Intent i = ChatHelper.createChatIntent(adapter.context, id);
+            adapter.context.startActivity(i);
         }
     }
 
@@ -161,6 +187,9 @@
 
         public View mainListItem;
         public ImageView icon;
+        // What the layout itself shows in icon, or null if it sets nothing there. Binding puts it
+        // back for a row without a photo.
+        public final Drawable defaultIcon;
         public TextView name;
         public ImageView serviceDemoBadge;
         public ImageView registeredIcon;
@@ -169,6 +198,8 @@
             super(itemView);
             mainListItem = itemView.findViewById(R.id.mainListItem);
             icon = (ImageView) itemView.findViewById(R.id.imgIcon);
+            // Read here because no photo has been loaded into the view yet.
+            defaultIcon = icon.getDrawable();
             name = (TextView) itemView.findViewById(R.id.txtName);
             serviceDemoBadge = (ImageView) itemView.findViewById(R.id.isServiceDemoAccount);
             registeredIcon = (ImageView) itemView.findViewById(R.id.imgRegisteredIcon);
